Stacked RinvoqListItem entries draw one continuous timeline, but the line has no beginning or end. Above the first icon it sticks out of the top of the list, and below the last icon it runs on towards an entry that does not exist, with a divider that separates nothing. Callers should be able to mark an entry as the first, the last, or both. The line should then start or stop at that icon, and the last entry should show no visible divider while keeping its height. Entries that are not marked must look exactly as they do now.

RinvoqListItem takes only a date and a description, so every entry is drawn as if it sat in the middle of the list. The line is a Box with fillMaxHeight and a width of 1.dp, filled with ColorPalette.color8. The comment at the top of the function says that IntrinsicSize.Min is there so that this fillMaxHeight spans the whole entry. That is right for a middle entry, because the lines of neighbouring entries must touch. It is wrong at the two ends of the list, where there is no neighbour to touch.

The entry cannot work out its position from two strings, so the caller has to supply it. I add two Boolean parameters, isFirst and isLast, both defaulting to false. They are independent because a list with a single entry is first and last at once. An enum of positions would need a fourth value for that case and would make the usual call site longer, since a caller with an index can pass the two comparisons directly.

The next question is where the line should be cut. The icon is placed with align(Alignment.Center), and its padding of 15.dp above and 5.dp below is part of what gets centred. The visible icon therefore sits below the middle of the entry by half the difference of the two paddings, which is 5dp. The height of the icon cancels out of that calculation, so I do not need to know the size of the drawable. Cutting the line at exactly half the height would miss the icon's centre by 5dp, which could show with a small icon.

Because the cut depends on those two paddings, I give them names, iconTopPadding and iconBottomPadding, and use them both in the icon's modifier and in the calculation. If the numbers were repeated as literals, someone could adjust the icon's padding later and the line would silently end in the wrong place. The values remain 15.dp and 5.dp, so the icon itself does not move.

For the drawing I replace the background on the line's Box with a small private modifier, timelineLine, built on drawBehind. The measured height is available there as size.height, so the centre can be computed without an extra layout pass. Two stacked Boxes with weights would be the obvious alternative, but weights split the height evenly and the 5dp shift would need a correction on top. Since the Box keeps its fillMaxHeight and width(1.dp), its measured size does not change and only the painted part differs.

Take an entry that is 100dp high on a screen with density 2, which makes it 200px. Today the line is painted from 0 to 200px for every entry. With the new code the icon's centre is 100px plus half of 20px, so 110px. An unmarked entry still paints 0 to 200px, a first entry paints 110 to 200px, and a last entry paints 0 to 110px. An entry with both flags gets a rectangle from 110 to 110px, which has no height and paints nothing, so a lone entry shows just its icon.

The divider belongs to the same problem, because a separator below the last entry has nothing to separate. It is drawn in DateDescriptionItem, so that function gets a showDivider parameter that defaults to true, and RinvoqListItem passes !isLast. I keep the name about the divider rather than about the position, because DateDescriptionItem is public, can be used alone, and knows nothing about a timeline.

Leaving the divider Box out altogether would look simpler, but it has a side effect. With its 15.dp top padding and 1.dp height it takes up 16dp of the entry. If the text block sets the height, a 100dp entry would shrink to 84dp, and the icon's centre would move from 55dp to 47dp. The icon of the last entry would then sit 8dp higher beside its date than it does in an otherwise equal entry. I therefore keep the Box and switch its background to Color.Transparent, so the last entry keeps its height and its icon stays in place.

Existing calls that pass two strings still compile, because all the new parameters come last and have defaults. They also get the same picture: the full-height line in the same colour and the divider in ColorPalette.color24. Screens that want the clean ends have to pass the flags themselves. When a list grows, the entry that used to be last is recomposed with isLast set to false, and because the modifier receives the flags as arguments, the line is redrawn at full height.

One thing still has to be checked by eye. The icon is drawn after the line, so an opaque drawable probably hides the cut completely. If rn_vector_feature_icon has transparent areas, the end of the line would be visible inside it. I still consider the centre the best place to stop, because the line then always reaches the icon whatever its size, and today the whole line already passes behind it.

A test should render RinvoqListItem at a fixed density and sample pixels in the line's column above and below the icon. Without flags both samples have the line colour, with isFirst only the lower one, with isLast only the upper one, and with both flags neither. A second test should measure the same entry with and without isLast and expect equal heights, which guards the reserved divider space. It should also check that the divider colour is present in the unmarked entry and absent from the last one.

@@ -2,7 +2,9 @@
  * Renders one entry of a vertical timeline: a narrow left column draws a 1dp line with an icon
  * over it, and the right side shows a bold date, a description and a divider. RinvoqListItem does
  * the layout and passes its two strings straight to DateDescriptionItem. When entries are stacked,
- * the full-height lines meet and form one continuous timeline.
+ * the full-height lines meet and form one continuous timeline. An entry can be marked as the first
+ * or the last one, so that the timeline starts and ends at an icon instead of running past it. The
+ * divider of the last entry is not visible.
  */
 package com.dorviza.kotlin.core.compose
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -33,8 +38,38 @@
 import androidx.compose.ui.unit.sp
 import com.dorviza.kotlin.core.R
 
+// Padding around the icon. It is centred in the entry together with the icon, so the difference
+// between the two values decides how far the icon sits below the middle of the entry.
+private val iconTopPadding = 15.dp
+private val iconBottomPadding = 5.dp
+
+/**
+ * Paints the timeline line over the full height of the element. The line of the first entry starts
+ * at the centre of the icon and the line of the last entry ends there. An entry that is both gets
+ * no line.
+ */
+private fun Modifier.timelineLine(color: Color, isFirst: Boolean, isLast: Boolean): Modifier =
+    drawBehind {
+        val iconCenter = size.height / 2 + (iconTopPadding - iconBottomPadding).toPx() / 2
+        val lineTop = if (isFirst) iconCenter else 0f
+        val lineBottom = if (isLast) iconCenter else size.height
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, lineTop),
+            size = Size(size.width, lineBottom - lineTop)
+        )
+    }
+
+/**
+ * Shows a bold date with a description below it. With [showDivider] set to false the divider is
+ * invisible, but its space is kept.
+ */
 @Composable
-fun DateDescriptionItem(date: String, description: String) {
+fun DateDescriptionItem(
+    date: String,
+    description: String,
+    showDivider: Boolean = true
+) {
     Row {
         // The 25dp end padding keeps both texts and the divider clear of the right edge.
         Column(
@@ -45,20 +80,31 @@
             // up.
             AppText(modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 10.dp), text = date, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start, color = Color.Black, textSize = 14.sp)
             AppText(modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp), text = description, color = ColorPalette.color19, textAlign = TextAlign.Start, textSize = 12.sp, lineHeight = 15.sp)
-            // Divider below the item
+            // Divider below the item. A hidden divider still takes up its space, because the icon
+            // is centred in the entry and would move if the entry became shorter.
             Box(
                     modifier = Modifier
                         .padding(start = 10.dp, top = 15.dp, bottom = 0.dp)
                         .fillMaxWidth()
                         .height(1.dp)
-                        .background(ColorPalette.color24)
+                        .background(if (showDivider) ColorPalette.color24 else Color.Transparent)
             )
         }
     }
 }
 
+/**
+ * One entry of the timeline. Set [isFirst] for the top entry and [isLast] for the bottom entry of a
+ * list, or both if it is the only one. The line then starts or ends at the icon, and the last entry
+ * shows no divider.
+ */
 @Composable
-fun RinvoqListItem(date: String, description: String) {
+fun RinvoqListItem(
+    date: String,
+    description: String,
+    isFirst: Boolean = false,
+    isLast: Boolean = false
+) {
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, usually the
     // text block. That lets the line's fillMaxHeight span the whole entry instead of collapsing or
     // filling the screen.
@@ -79,7 +125,7 @@
                                 .fillMaxHeight()
                                 .width(1.dp)
                                 .align(Alignment.TopCenter)
-                                .background(ColorPalette.color8)
+                                .timelineLine(ColorPalette.color8, isFirst, isLast)
                 )
                 // The icon is drawn after the line, so it sits on top of it. Its cleared semantics
                 // make screen readers skip it.
@@ -89,7 +135,7 @@
                     .clearAndSetSemantics { }
                     .semantics { isTraversalGroup = false }
                     .align(Alignment.Center)
-                    .padding(start = 0.dp, top = 15.dp, end = 0.dp, bottom = 5.dp),
+                    .padding(start = 0.dp, top = iconTopPadding, end = 0.dp, bottom = iconBottomPadding),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -101,7 +147,7 @@
                 .fillMaxWidth()
                 .padding(top = 15.dp),
             contentAlignment = Alignment.Center) {
-            DateDescriptionItem(date, description)
+            DateDescriptionItem(date, description, showDivider = !isLast)
         }
     }
 }
